The battery optimisation slide is harder to follow than its job warrants. Whether the prompt is still owed is tracked in overlapping flags that have to be kept in step by hand, guards are nested around a call that already swallows its failures, an unused dialog reference is carried along, and the description text is looked up and assembled with repetition. Please simplify it so the prompt's state can be read at a glance. Prompt timing, wording and colours must stay as they are. Debug output may differ slightly: no dialog value, and a hidden trace even before the slide is first seen.

I start with the state, because that is where most of the reading effort goes. The fragment holds three booleans, `dialogShown`, `pendingDialog` and `userVisibleSeen`, and `setUserVisibleHint` writes them in three branches. All of this exists to answer one question in `onCreateView`: does a prompt still have to be requested now that the view exists? Three flags suggest eight combinations, so a reader has to work out which ones can really occur.

Only a few can. When the slide is visible and added, `dialogShown` becomes true and `pendingDialog` false. When it is visible but not added, the values are the other way round. When it is hidden after being seen, both become false, which is also how they start. The two are never true together, so in the condition `!dialogShown && pendingDialog` the first half never changes the result. `pendingDialog` alone gives the same answer in every reachable state.

`userVisibleSeen` is redundant for a similar reason. It only keeps the hidden branch from resetting the flags before the slide has been visible once. Until that moment both flags still hold their initial false, so the reset it prevents would write false over false. The single effect it really has is on the debug trace ending in 333, which is skipped for a hidden call that comes before any visible one.

That leaves one flag with a one-line definition: `pendingDialog = isVisibleToUser && !isAdded`. I assign it first on every visibility call and then branch on it. A hidden call falls into the first branch and only traces. A visible call that has to wait traces 222 and leaves the request to `onCreateView`. The remaining case is visible and added, which requests the prompt at once and then traces 111, in the same order as today.

Take a concrete sequence: `setUserVisibleHint(true)` arrives before the fragment is added, then `onCreateView` runs. Today the flags become `dialogShown` false and `pendingDialog` true, the check evaluates to true and `showBatteryDialog` is called. With the new lines `pendingDialog` is `true && !false`, so true, and the same call happens. If `setUserVisibleHint(false)` comes in between, both forms end with `pendingDialog` false and nothing is requested.

The other sequence is a visible call on a fragment that is already added. Today `dialogShown` becomes true, `pendingDialog` false, and the prompt is requested immediately; a later `onCreateView` sees `!true && false` and does nothing. Under the new lines `pendingDialog` is `true && !true`, so false, the last branch requests the prompt immediately, and a later `onCreateView` finds nothing owed. The result is again the same, with one value to check instead of two.

I considered an enum with states such as idle, waiting and requested. It would rule out the impossible combination, but it would keep a distinction nobody needs: after the prompt has been requested directly, the slide has nothing left to do, exactly as when it is hidden. One boolean covers the only decision `onCreateView` takes. I also considered clearing the flag once `onCreateView` has used it. The present lines do not do that, and it would alter what happens if the view is created a second time, so I leave it out.

The guards are next. `showBatteryDialog` wraps its whole body in a catch for `Exception` and drops whatever arrives there. Even so, `setUserVisibleHint` puts its own try around the call, inside an outer try, and `onCreateView` wraps the check in another. The class is not open, so no subclass can replace the method with one that throws. The innermost guard and the one in `onCreateView` can therefore never catch anything of type `Exception`, and both can go.

I keep the outer try in `setUserVisibleHint`. It also covers the `Logger.d` calls, which sit outside `showBatteryDialog`, and I see no reason to make a visibility callback depend on the logger never failing. The empty catch in `showBatteryDialog` gets a short comment saying that failures end there and callers need no guard. Without it, the next person to touch this might wrap the call again out of caution.

The `dialog` field is dead weight. It is private, starts as null, and I find no assignment to it in the class, so the trace in `showBatteryDialog` always prints null after its label. Dropping the field lets the `Dialog` import go too. The trace keeps the `battery_dialog` label and loses the value that never said anything. That is a difference in debug output, so the task has to allow for it, but nothing on the slide depends on it.

The same goes for the 333 trace. Without `userVisibleSeen` it appears for every hidden call, including one made before the slide has ever been seen. Keeping a field alive purely to suppress a debug line would defeat the purpose, and the line is accurate either way: the hint did report hidden. I leave the message texts alone, odd prefix included, because rewording them is a separate matter.

The description code repeats itself as well. The same text view is looked up once to set its text and again to colour it in the light theme, the app name is fetched twice for one sentence, and the colour calls each go through `requireActivity().resources`. I hold the view, the name and the resources in locals. For an organisation called Example and an app called Demo, the text still begins "Example has enabled a feature to push updates, sync your tasks and location using Demo in the background.", and its trailing space survives.

Failures in that part behave as before. The app name is now fetched before `activity!!` is evaluated, so a missing activity could surface as a different exception type, but either kind lands in the same catch, which returns the base class view. A missing description view also still fails inside that try. The black title and grey description stay under the `AppConfig2.isLightTheme` check, so any other theme keeps the layout's own colours.

As for callers, the intro activity creates the fragment with no arguments and casts a page's fragment to this type; both keep working, and `showBatteryDialog` keeps its name and signature for anything that calls it. A test should pin down the visibility sequences: visible before added then view created gives one request, visible then hidden before the view gives none, visible while added gives one immediately and none from a following view creation. A last case can compare the complete description sentence, since that is where a careless join would show.

@@ -8,7 +8,6 @@
  */
 package app.battery
 
-import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,24 +28,10 @@
 
 
     /**
-     * Set when the prompt was requested straight from setUserVisibleHint; onCreateView checks it
-     * so it does not request again.
-     */
-    private var dialogShown = false
-    /**
      * Set when the slide became visible before it was added, so onCreateView requests the prompt
-     * once the view exists.
+     * once the view exists. Each setUserVisibleHint call decides it afresh.
      */
     private var pendingDialog = false
-    /**
-     * Lets the hidden branch of setUserVisibleHint reset the flags only after the slide has been
-     * visible once.
-     */
-    private var userVisibleSeen = false
-
-
-
-    private var dialog: Dialog? = null
 
 
 
@@ -57,12 +42,11 @@
     fun showBatteryDialog() {
 
         try {
-            Logger.d("battery_dialog  $dialog")
+            Logger.d("battery_dialog")
             // The action is built here and run at once
             IgnoreBatteryAction().invoke()
-
         } catch (e: Exception) {
-
+            // Dropped here, so callers need no guard of their own
         }
     }
 
@@ -87,35 +71,30 @@
             // used.
             val activity = activity as IntroActivity?
 
-            view.findViewById<RobotoRegularTextView>(ViewIds.descriptionText)
-                .let {
-                    // The app name is inserted twice, around the organisation name from the intro
-                    // activity.
-                    val sentence =
-                        activity!!.organizationName + " has enabled a feature to push updates, sync your tasks and location using " +
-                                getString(R.string.app_name) +
-                                " in the background. This permission enables a seamless synchronisation of information in the background when " +
-                                getString(R.string.app_name) + " may not be open. "
-                        it.text=(sentence)
-                }
+            val descriptionText = view.findViewById<RobotoRegularTextView>(ViewIds.descriptionText)
+            // The sentence opens with the organisation name from the intro activity and names the
+            // app twice.
+            val appName = getString(R.string.app_name)
+            descriptionText.text =
+                activity!!.organizationName + " has enabled a feature to push updates, sync your tasks and location using " +
+                        appName +
+                        " in the background. This permission enables a seamless synchronisation of information in the background when " +
+                        appName + " may not be open. "
             // Only the light theme recolours the title to black and the description to grey;
             // otherwise the layout's colours stay.
             if(AppConfig2.isLightTheme) {
-                view.findViewById<RobotoRegularTextView>(ViewIds.titleText).
-                setTextColor(requireActivity().resources.getColor(
-                    R.color.black))
-                view.findViewById<RobotoRegularTextView>(ViewIds.descriptionText).
-                setTextColor(requireActivity().resources.getColor(
-                    R.color.grey_medium_primary))
+                val activityResources = requireActivity().resources
+                view.findViewById<RobotoRegularTextView>(ViewIds.titleText)
+                    .setTextColor(activityResources.getColor(R.color.black))
+                descriptionText
+                    .setTextColor(activityResources.getColor(R.color.grey_medium_primary))
             }
         } catch (e: Exception) {
             return super.onCreateView(inflater, container, savedInstanceState)
         }
-        try {
-            // Fires a prompt deferred by setUserVisibleHint while the fragment was not yet added.
-            if (!dialogShown && pendingDialog)
-                showBatteryDialog()
-        } catch (e: Exception) {
+        // Fires a prompt deferred by setUserVisibleHint while the fragment was not yet added.
+        if (pendingDialog) {
+            showBatteryDialog()
         }
 
 
@@ -125,30 +104,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         try {
-            // Already added, so the prompt can start now and nothing is left pending.
-            if (isVisibleToUser && isAdded) {
-                dialogShown = true
-                pendingDialog = false
-                userVisibleSeen = true
-                try{
-                    showBatteryDialog()
-                }catch (e:Exception){}
-
+            // Only a slide that is visible but not added yet has to wait, since startActivity
+            // cannot run; onCreateView picks this up. Hiding the slide cancels the wait.
+            pendingDialog = isVisibleToUser && !isAdded
+            if (!isVisibleToUser) {
+                Logger.d("FormsFragment setUserVisibleHint 333 ")
+            } else if (pendingDialog) {
+                Logger.d("FormsFragment setUserVisibleHint 222 ")
+            } else {
+                // Already added, so the prompt can start now.
+                showBatteryDialog()
                 Logger.d("FormsFragment setUserVisibleHint 111 ")
-
-            } else if (isVisibleToUser) {//view is becoming visible
-                // Not added yet, so startActivity cannot run; onCreateView picks this up.
-                dialogShown = false
-                pendingDialog = true
-                userVisibleSeen = true
-
-                Logger.d("FormsFragment setUserVisibleHint 222 ")
-            } else if (!isVisibleToUser && userVisibleSeen) {
-                // Hidden after being seen, so both flags reset and the next visibility prompts
-                // again.
-                pendingDialog = false
-                dialogShown = false
-                Logger.d("FormsFragment setUserVisibleHint 333 ")
             }
         } catch (e: Exception) {
         }
